An HTML or image creative can only have its tracking events swapped as a whole map. To add a tracker to an event that already has some, a caller must rebuild the map or alter lists it may share with others. Nothing records which events have been reported either, so a repeated callback can count an impression twice. Let the creative take extra trackers, singly or in bulk, without touching maps it was given, and hand out an event's trackers once per showing, with a way to look without consuming and to start over. Setting the events afresh, or restoring a saved creative, also starts over.

The creative holds its trackers in a public map from event name to a list of TrackingUrl, with a getter that returns the map and a setter that assigns whatever it receives. That is the whole of its support for tracking. Everything between "here is a map" and "these URLs are due now" is left to whoever holds the object, and that work is easy to get wrong in two separate ways.

The first way is adding. Suppose the map is {"creativeView": [a]} and a second tracker b arrives for the same event. Calling setTrackingEvents with {"creativeView": [b]} loses a. Calling getTrackingEvents().get("creativeView").add(b) keeps both, but it changes the very list the original caller passed in, because the setter stores the reference. It also throws if that list is unmodifiable, and hits a null if the event is absent.

The sharing concern is real enough to design around. I know that CardFactory hands a prepared map of trackers straight to setTrackingEvents. Whether that same map also goes to some other creative still has to be checked, but the class cannot tell either way, so it should not write into a map or a list it did not create.

The second way is reporting. An event such as "creativeView" should normally be reported once for each time the creative is shown, yet view callbacks can run again after a redraw or a rotation. With the present getter, every read of "creativeView" returns [a], so a caller that fires on each callback reports it each time. The creative is the natural owner of that memory, since it owns the events and lives as long as they do.

For adding, I merge into a copy. addTrackingEvents builds a new LinkedHashMap from the current map, appends to fresh lists, and only then assigns the result to trackingEvents. Editing in place would be shorter, but it brings back the aliasing problem. Copying inside setTrackingEvents instead would also isolate the caller, but then getTrackingEvents would stop returning the same object that was set, and a caller may lean on that identity today. Copying only when something is added leaves the existing path alone.

I choose LinkedHashMap for the copy because the map handed in may have a meaningful iteration order, and a plain HashMap could scramble it. The field's initial value stays a HashMap, as nothing needs that to change. A consequence worth writing down is that a map fetched with getTrackingEvents before an addition does not show the addition; the caller has to ask again. The comment on addTrackingEvents says so.

Adding a single URL goes through the same route as a one-entry map, so there is one set of rules for both. Entries whose event name CommonUtils.isValidString rejects are skipped, as are null or empty lists, and a null URL is ignored. That matches the class's habit of letting bad input pass without damage. With the earlier example, adding b to {"creativeView": [a]} gives {"creativeView": [a, b]}, while the caller's own map still reads {"creativeView": [a]}.

I do not remove duplicates. Whether two TrackingUrl objects that point to the same place compare as equal is not something I want this class to assume, and two ad servers can legitimately ask for similar pings. If the same map is merged twice, its URLs appear twice, which is at least predictable and easy to explain.

For reporting, takeTrackingUrls returns the URLs the first time an event is asked for and an empty list from then on. The present lines give [a], [a], [a] for three reads of "creativeView"; three takes give [a], [], []. Clicks are different, because a user can click more than once, so getTrackingUrls returns the same list every time and marks nothing. I prefer two plainly named methods over one with a boolean argument, since the call site then says which behaviour it wants.

One detail matters in the take. An event is marked as reported only when there was something to hand out. If "close" has no URLs and is taken, it stays unreported, so a tracker added for it afterwards can still go out. The opposite case is deliberate too: once "creativeView" has been taken, a URL added to it later waits until the record is cleared. Keeping a count per event and handing out only the late arrivals would cover that, but such a count goes wrong as soon as the public map is replaced directly, and I would rather keep the rule simple.

Clearing happens in three situations. resetReportedEvents does it on request, for when the same creative is shown again. setTrackingEvents does it as well, because a new set of events has no reporting history; for a fresh creative, which is how CardFactory uses it, that has no effect. An assignment straight to the public trackingEvents field does not pass through the setter and so keeps the old record, and a caller doing that has to reset by hand.

The third situation is serialization. The class header declares Serializable with a fixed version number, so saved creatives may exist. I make the record transient, which leaves the stored form as it is and means a restored creative begins with nothing reported. That fits reading one back for a new showing. It would be the wrong answer if an object were serialized in the middle of a showing and carried on from there, and a caller doing so would have to be aware of it. Since a transient field comes back as null without its initialiser running, I let null mean "nothing reported" everywhere instead of giving the field a starting set that only constructed objects would have.

Setting a null map works today, and the getter then returns null. I keep that, so the new methods have to cope with it: lookups treat it as having no events, and an addition starts from an empty map. The lists returned by the lookups are read-only copies, so a caller looping over them is not disturbed by a later addition and cannot alter the creative by accident. None of this is synchronized, in line with the plain field access around it; if callbacks arrive on several threads, the caller has to serialise them.

Tests should pin down that adding to an event leaves the map and lists originally passed to setTrackingEvents unchanged, and that old URLs come before new ones. They should check that a second take is empty while the plain lookup still returns everything, that taking an event without URLs does not mark it, and that both a reset and setTrackingEvents make an event available again. A round trip through Java serialization should keep the events and forget the reports, and a creative whose map was set to null should accept an addition.

@@ -3,6 +3,8 @@
  * quality, URLs and tracking events in fields. The string setters for media type and URLs skip
  * values that CommonUtils.isValidString rejects, so defaults or earlier values survive bad input.
  * buildUrl derives a cache file name from the content URL and the ad record's id.
+ * Tracking URLs can be added to the events already set, and takeTrackingUrls hands out those of
+ * an event only once until the record of reported events is cleared.
  */
 package ad.campaign.model;
 
@@ -13,9 +15,14 @@
 import b.a.e.m.ClientInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlCreative extends AdCreative implements Serializable {
 
@@ -40,7 +47,16 @@
 	 * No default, so it stays null until setSourceUrl receives an accepted string.
 	 */
 	public String sourceUrl;
+	/**
+	 * Tracking URLs by event name. May be a map that a caller passed in, so this class never
+	 * writes into it and replaces it with a copy when something is added.
+	 */
 	public Map<String, List<TrackingUrl>> trackingEvents = new HashMap<String, List<TrackingUrl>>();
+	/**
+	 * Names of the events that takeTrackingUrls has handed out, or null if there are none. Not
+	 * serialized, so a restored creative starts with nothing reported.
+	 */
+	private transient Set<String> reportedEvents;
 
 	public long getCacheTtl() {
 		return this.cacheTtl;
@@ -94,8 +110,81 @@
 		return trackingEvents;
 	}
 
+	/**
+	 * Replaces all tracking events. The map is kept as passed, and every event counts as
+	 * unreported again.
+	 */
 	public void setTrackingEvents(Map<String, List<TrackingUrl>> trackingEvents) {
 		this.trackingEvents = trackingEvents;
+		resetReportedEvents();
+	}
+
+	/**
+	 * Adds one URL to an event, after those it already has. A null URL is ignored.
+	 */
+	public void addTrackingUrl(String event, TrackingUrl url) {
+		if (url != null) {
+			addTrackingEvents(Collections.singletonMap(event, Collections.singletonList(url)));
+		}
+	}
+
+	/**
+	 * Adds the URLs of all given events to those already present. The result is a new map, so a
+	 * map fetched earlier with getTrackingEvents does not show the addition.
+	 */
+	public void addTrackingEvents(Map<String, List<TrackingUrl>> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		Map<String, List<TrackingUrl>> merged = new LinkedHashMap<String, List<TrackingUrl>>();
+		if (trackingEvents != null) {
+			merged.putAll(trackingEvents);
+		}
+		for (Map.Entry<String, List<TrackingUrl>> entry : events.entrySet()) {
+			appendUrls(merged, entry.getKey(), entry.getValue());
+		}
+		this.trackingEvents = merged;
+	}
+
+	/**
+	 * Returns a read-only copy of an event's URLs, empty if it has none. Does not mark the event
+	 * as reported, which suits events that may repeat, such as clicks.
+	 */
+	public List<TrackingUrl> getTrackingUrls(String event) {
+		List<TrackingUrl> urls = trackingEvents == null ? null : trackingEvents.get(event);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TrackingUrl>(urls));
+	}
+
+	/**
+	 * Returns an event's URLs the first time and an empty list after that. An event without URLs
+	 * is not marked, so URLs added to it later are still handed out.
+	 */
+	public List<TrackingUrl> takeTrackingUrls(String event) {
+		if (isEventReported(event)) {
+			return Collections.emptyList();
+		}
+		List<TrackingUrl> urls = getTrackingUrls(event);
+		if (!urls.isEmpty()) {
+			if (reportedEvents == null) {
+				reportedEvents = new HashSet<String>();
+			}
+			reportedEvents.add(event);
+		}
+		return urls;
+	}
+
+	public boolean isEventReported(String event) {
+		return reportedEvents != null && reportedEvents.contains(event);
+	}
+
+	/**
+	 * Makes every event available to takeTrackingUrls again, for a new showing.
+	 */
+	public void resetReportedEvents() {
+		reportedEvents = null;
 	}
 
 	public int getQuality() {
@@ -154,4 +243,19 @@
 				+ CacheUtils.getPiDirName();
 	}
 
+	// Puts a new list into target instead of extending the present one, which may be shared.
+	private static void appendUrls(Map<String, List<TrackingUrl>> target, String event,
+			List<TrackingUrl> urls) {
+		if (!CommonUtils.isValidString(event) || urls == null || urls.isEmpty()) {
+			return;
+		}
+		List<TrackingUrl> joined = new ArrayList<TrackingUrl>();
+		List<TrackingUrl> present = target.get(event);
+		if (present != null) {
+			joined.addAll(present);
+		}
+		joined.addAll(urls);
+		target.put(event, joined);
+	}
+
 }
